The settings menu describes its rows twice: once when the list is built from the box's version, and again in the click handling, which works from bare row numbers. The two agree only because one flag shifts the meaning of row 3. Adding, moving or version-gating a row means renumbering by hand, and a slip silently opens the wrong screen. Describe each row once, including the firmware it needs, and let clicks follow the row actually shown. Rows, order, texts, icons, analytics pages and opened screens must stay as they are for every version.

The menu is described in two places that have to agree. onResponseReceived adds items to a list in a fixed order and puts the speed test in only if enableSpeedCheck is true. onItemClick then switches on the raw position and has to reconstruct what that order was. Nothing in the code ties the two together except the flag and a comment explaining how positions shift.

The awkward spot is case 3. With the speed test present it opens SpeedTestStartActivity, and without it the same number opens ImportPhonebookActivity. The phonebook's tracking call and navigation call therefore exist twice, once in the else branch and once in case 4. Case 4 also has no break and only works because the default below it does nothing, so anything placed in between would run after the phonebook opens.

This works today, so I am not chasing wrong behaviour. The trouble is what the next change costs. A second row that depends on the firmware would need a second flag, and every position after the first optional row would then have to consider both flags. Two optional rows already give four layouts, and a numeric switch that covers them is hard to read and easy to get wrong without any compiler complaint.

The cure is to give each row an identity that survives from building to clicking. I want a private enum, MenuEntry, whose constants are declared in screen order and carry the title resource, the icon resource and the lowest major version that shows the row. Building the menu becomes a walk over the constants, and a click becomes a lookup of the constant at the clicked position.

I considered keeping the switch on numbers and merely adjusting the position when the speed test is absent. That would remove the duplicate phonebook branch, but the click handler would still have to know where the optional row sits. I also considered putting the tracking page and the target class into the enum, which would make the switch disappear altogether. That means committing to the declared types of the analytics page and of the navigation parameter, which these lines do not spell out. Leaving those calls exactly as they are in a switch over the enum is safer, and named cases read well enough.

The version threshold needs care. The present test is that the first part of the version is greater than 4. For integers that is the same as at least 5, so SPEED_TEST gets a minimum of 5 and the comparison becomes greater than or equal. The other four rows are unconditional today and have to stay that way, including when the version cannot be read at all.

For that unreadable case I use a constant, UNKNOWN_VERSION, equal to Integer.MIN_VALUE, both as the value the catch assigns and as the minimum of the unconditional rows. Zero would look more natural, but a strange answer whose first part parses to a negative number would then hide the devices row, whereas today it only hides the speed test. With the smallest integer, every value that parses satisfies the unconditional rows, and so does the unknown value itself.

Take a box that reports 5.1.2. Under the present lines the first part gives 5, enableSpeedCheck is true, the list has five rows, and position 3 goes to the speed test while position 4 goes to the phonebook. Under the new lines majorVersion is 5, all five constants pass, and the list of entries holds SPEED_TEST at index 3 and PHONEBOOK at index 4. The same screens open and the same pages are reported.

Now take 4.9. Today the first part gives 4, the flag is false, there are four rows, and position 3 takes the else branch to the phonebook. In the new form 4 is below 5, so SPEED_TEST is skipped and PHONEBOOK lands at index 3 by itself. No branch is needed to say so. A version such as beta.1 makes the integer parse throw in both forms: today that clears the flag, and afterwards it yields UNKNOWN_VERSION, with the same four rows.

The remembered entries must match the rows on screen, and a response may well be handled more than once during the life of the activity. I therefore fill a fresh local list in the same loop that creates the MainMenuItem objects, and assign it to menuEntries directly before the adapter is set. If creating an item fails partway through, the old rows keep their old entries. Clearing and refilling the field in place would open a small window where the two disagree.

One difference lies in positions that no row has. The numeric switch ignores an unknown position through its default, while a lookup in the list would throw for an index out of range. The position comes from the list the adapter is given, so this should not arise, provided MainMenuListAdapter shows one row per item in the given order. It probably does, since the present numbering relies on exactly that, but it is worth a quick check. I would rather not add a bounds guard that hides a mismatch between rows and entries.

The field starts as an empty list rather than null. The click listener is attached only after the entries are assigned, so onItemClick has no path to an unset field. The comment that justifies this in terms of enableSpeedCheck has to be rewritten, as do the file header, which names the flag as the link between response and click, and the comment in onItemClick about shifting positions. They would all be false once the flag is gone.

Outside this class nothing should notice. The flag is private, the new enum and the list are private too, and the activity keeps its name and superclass. The settings launcher and the list base class only create intents for this activity by class, so they carry on unchanged. No resource, request or parsed field changes; data.version is still read by the same call chain.

A test should pin the mapping rather than the enum. For versions 5.1.2 and 10.0 it should expect five rows with the speed test fourth and the phonebook fifth. For 4.9, an absent version field and a non-numeric first part it should expect four rows with the phonebook fourth. In each layout it should click every row and check both the reported page and the started activity. One more case should feed a 5.x answer followed by a 4.x answer to the same instance and click row 3 afterwards, because that proves that rows and entries are replaced together.

@@ -3,8 +3,9 @@
  * onStart sends a version request through AsyncHttpPost, with this activity as the handler, and
  * shows a progress dialog. onResponseReceived reads the major version, builds the menu, wires the
  * click listener and dismisses the dialog. onException dismisses the dialog and shows the
- * not-found notice. enableSpeedCheck links the response handling to onItemClick, so menu positions
- * match the rows only after a response has been handled.
+ * not-found notice. MenuEntry describes each possible row once, with the firmware it needs.
+ * menuEntries holds the rows on screen in their order, and onItemClick looks up the clicked row
+ * there.
  */
 package com.dorvovex.internetboxsettingslibrary.activity;
 
@@ -34,11 +35,36 @@
 	implements AdapterView.OnItemClickListener, AsyncHttpPost.HttpPostResponseListener {
 
 	private ListView listView;
+	/** Stands for a version that could not be read. No version that was read is lower. */
+	private static final int UNKNOWN_VERSION = Integer.MIN_VALUE;
+
 	/**
-	 * True when the box reports a major version above 4. It decides whether the speed test row
-	 * exists, and so which screen row 3 opens.
+	 * All rows the menu can have, declared in the order in which they are shown. A row is shown
+	 * when the major version of the box is at least minMajorVersion. Rows with UNKNOWN_VERSION
+	 * there are always shown.
 	 */
-	private boolean enableSpeedCheck;	
+	private enum MenuEntry
+	{
+		DEVICES(R.string.main_menu_devices, R.drawable.main_menu_devices, UNKNOWN_VERSION),
+		WLAN(R.string.main_menu_wlan, R.drawable.main_menu_wlan, UNKNOWN_VERSION),
+		PARENTAL_CONTROL(R.string.main_menu_parental, R.drawable.main_menu_parental, UNKNOWN_VERSION),
+		SPEED_TEST(R.string.main_menu_speed, R.drawable.main_menu_speed, 5),
+		PHONEBOOK(R.string.ImportPhoneBook, R.drawable.main_menu_phonebook, UNKNOWN_VERSION);
+
+		private final int titleId;
+		private final int iconId;
+		private final int minMajorVersion;
+
+		private MenuEntry(int titleId, int iconId, int minMajorVersion)
+		{
+			this.titleId = titleId;
+			this.iconId = iconId;
+			this.minMajorVersion = minMajorVersion;
+		}
+	}
+
+	/** The rows currently on screen. The index is the row position. */
+	private List<MenuEntry> menuEntries = new ArrayList<MenuEntry>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -70,38 +96,30 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) 
 	{
-		// Positions follow the row order built in onResponseReceived. With the speed test row, 3
-		// is the speed test and 4 is the phonebook. Without it, the phonebook moves to 3 and there
-		// is no row at 4.
-		switch (position) 
+		// onResponseReceived replaces menuEntries together with the rows, so the clicked position
+		// is also the index of its entry, whichever rows the firmware allows.
+		switch (menuEntries.get(position))
 		{
-		case 0: 
+		case DEVICES:
 			app.settingAnalyticsReport(TrackingHelper.Page.DEVICES);
 			NavigationUtils.changeActivity(this, DeviceListActivity.class); 
 			break;
-		case 1: 
+		case WLAN:
 			app.settingAnalyticsReport(TrackingHelper.Page.WLAN);
 			NavigationUtils.changeActivity(this, WLANSettingsMainMenuActivity.class); 
 			break;
-		case 2: 
+		case PARENTAL_CONTROL:
 			app.settingAnalyticsReport(TrackingHelper.Page.PARENTAL_CONTROL);
 			NavigationUtils.changeActivity(this, ParentalControlListActivity.class); 
 			break;
-		case 3: 
-			if (enableSpeedCheck)
-			{
-				app.settingAnalyticsReport(TrackingHelper.Page.SPEEDTEST);
-				NavigationUtils.changeActivity(this, SpeedTestStartActivity.class); 
-			}
-			else
-			{
-				app.settingAnalyticsReport(TrackingHelper.Page.PHONEBOOK);
-				NavigationUtils.changeActivity(this, ImportPhonebookActivity.class);
-			}
+		case SPEED_TEST:
+			app.settingAnalyticsReport(TrackingHelper.Page.SPEEDTEST);
+			NavigationUtils.changeActivity(this, SpeedTestStartActivity.class);
 			break;
-		case 4:
+		case PHONEBOOK:
 			app.settingAnalyticsReport(TrackingHelper.Page.PHONEBOOK);
 			NavigationUtils.changeActivity(this, ImportPhonebookActivity.class);
+			break;
 		default: break;
 		}
 	}
@@ -109,28 +127,32 @@
 	@Override
 	public void onResponseReceived(HttpResponse response) 
 	{		
+		int majorVersion;
 		try {
-			// Takes data.version, splits it on dots and compares the first part: "5.1.2" gives 5,
-			// so the speed test is enabled, while "4.9" gives 4, so it is not. A missing field, an
-			// unreadable body or a non-numeric first part throws, and the catch disables the speed
-			// test.
-			enableSpeedCheck = (Integer.parseInt(JSONUtils.readJSONFromResponse(response).getJSONObject("data").getString("version").split("\\.")[0]) > 4);
+			// Takes data.version, splits it on dots and keeps the first part: "5.1.2" gives 5 and
+			// "4.9" gives 4. A missing field, an unreadable body or a non-numeric first part
+			// throws, and then only the rows that need no particular version are shown.
+			majorVersion = Integer.parseInt(JSONUtils.readJSONFromResponse(response).getJSONObject("data").getString("version").split("\\.")[0]);
 		} catch (Exception e) {
-			enableSpeedCheck = false;
+			majorVersion = UNKNOWN_VERSION;
 		}
 		
 		List<BaseListItem> list = new ArrayList<BaseListItem>();
 		
 		listView = (ListView) findViewById(android.R.id.list);
 		
-		list.add(new MainMenuItem(getString(R.string.main_menu_devices), getResources().getDrawable(R.drawable.main_menu_devices)));
-		list.add(new MainMenuItem(getString(R.string.main_menu_wlan), getResources().getDrawable(R.drawable.main_menu_wlan)));
-		list.add(new MainMenuItem(getString(R.string.main_menu_parental), getResources().getDrawable(R.drawable.main_menu_parental)));
-		if (enableSpeedCheck)
-			list.add(new MainMenuItem(getString(R.string.main_menu_speed), getResources().getDrawable(R.drawable.main_menu_speed)));
-		list.add(new MainMenuItem(getString(R.string.ImportPhoneBook), getResources().getDrawable(R.drawable.main_menu_phonebook)));
-		// The click listener is attached only here, after enableSpeedCheck has been set, so
-		// onItemClick never runs with an unset flag.
+		List<MenuEntry> entries = new ArrayList<MenuEntry>();
+		for (MenuEntry entry : MenuEntry.values())
+		{
+			if (majorVersion >= entry.minMajorVersion)
+			{
+				entries.add(entry);
+				list.add(new MainMenuItem(getString(entry.titleId), getResources().getDrawable(entry.iconId)));
+			}
+		}
+		// The entries are replaced together with the adapter, and the click listener is attached
+		// only after that, so onItemClick always finds the entry of the clicked row.
+		menuEntries = entries;
 		listView.setAdapter(new MainMenuListAdapter(list, this));
 		listView.setOnItemClickListener(this);
 
